Whoever opens the full-screen video page learns nothing about how the viewing went. Leaving halfway looks the same as watching to the end, and every opening plays from the beginning, so an interrupted lesson has to be watched again from its first second.

Let a screen open the video at a chosen position and hear back, once the page closes, whether the video played to its end or, if not, where it was left. Leaving before playback gets going must not lose the position that was asked for. Existing ways of opening the page keep working as they do now.

Today the only way into CGVideoActivity is start, which builds an intent with a "video_url" extra and hands it to startActivity. That call is one way: the opener gets no answer when the page goes away. Nothing in the intent says where to begin either, and the player is set up with a URL, a flag and an empty title, then played. So both halves of picking up an interrupted video are missing, the way in and the way out.

The way out matters most, because the page already knows the answer and drops it. The onAutoComplete callback runs when the video reaches its natural end, and all it does beyond calling super is finishDelayed. The click listener in initViews also calls finishDelayed. By the time the page closes, the two cases have become the same event, and no result is set in either of them.

I want to use the platform's own result mechanism, since this is what it exists for. A second entry point, startForResult, takes an Activity, the path, a request code and an optional start position in milliseconds. RESULT_OK means the video played to its end. RESULT_CANCELED means it was left early, and carries the position in an extra named by EXTRA_POSITION. The alternative of passing a callback object into the page does not fit, because an intent cannot carry a live listener, and a static one would outlive the screen that registered it.

The same extra key serves in both directions. A caller that stores the number from a cancelled result can hand it straight back as the start position next time, with no conversion and no second name to learn. I keep start with its signature and its effect, and let both entry points share one small private function that builds the intent, so the path is put into the intent in a single place. A page opened through start carries no position, and the default of 0 means it plays from the beginning.

Where to set the result is the main design question. I could do it beside each finishDelayed call, but the back key does not go through those; it ends in the platform's finish. Overriding finish covers the back key directly, and it covers the other two provided finishDelayed ends up calling finish, which its name suggests and which is worth confirming in the base class. It also reads the position at the last moment, so any playback during a delay is counted. Setting the result in onPause or onDestroy would be too late, because the platform takes the result at the time finish is called.

To tell the two outcomes apart, onAutoComplete sets a playedToEnd flag before it calls finishDelayed. I prefer the flag to comparing position with duration, since players commonly stop a little short of the reported length or fall back to zero after completion. The callback is the player's own statement that the video is over. If someone taps to leave and the video ends during the delay, the flag wins and the result is a completed one, which is what actually happened.

Take "/a.mp4" left at 65000 milliseconds. Under the present lines it plays from zero, and the opener receives nothing at all. With the new entry point and no start position, the opener gets RESULT_CANCELED with 65000. Opening again with 65000 puts that value in the intent, initViews reads it into resumeFrom, and loadVideo passes it to setSeekOnStart before playback starts. If the video then runs out, the opener gets RESULT_OK with no data.

Leaving early needs care. If the page is opened at 65000 and closed while the video is still loading, the player has no position to give and probably reports 0. Passing that on would wipe out the progress the caller already had. So leftAt returns the player's position only when it is above zero and otherwise falls back to resumeFrom, which gives 65000 here. For a page opened without a start position the fallback is 0, which is right as well.

Bad start values are simple to settle. A negative number is raised to 0 when the extra is read, and the seek is requested only when the value is greater than 0, so a page opened without a position leaves the player's seek setting untouched. A value beyond the length of the video is left to the player, since the length is unknown until it has loaded. A caller that only stores positions it received from this page should not produce one for the same video.

Calling finish twice is possible: the back key can close the page while a delayed finish is still pending. The comment in onDestroy says the player must not be used after its release, so a late second call must not ask it for a position. I therefore build the result only when the activity is neither finishing nor destroyed, and call super.finish in every case. The first result stands, and the closing behaviour itself does not change.

Two library members come into play, setSeekOnStart and the current position getter. The position comes back as an int in some releases of the player library and as a long in others, so I convert it with toLong, which compiles with either. The seek has to be requested before startPlayLogic, and placing it straight after setUp satisfies that. The header comment describes the page's entry point and lifecycle, so it should mention the new entry point and the reported result too.

A test should pin down the contract that callers see. Completion gives RESULT_OK; closing at a known position gives RESULT_CANCELED with that number; closing before the player has a position gives back the requested start; a negative start behaves like 0. It is also worth checking that start still produces an intent with the path and no position, and that a second finish after the page is destroyed neither touches the player nor replaces the first result.

@@ -4,9 +4,12 @@
  * selects the proxy cache manager, and prefixes the path with the fixed host, or falls back to
  * defaultVideoUrl when the extra is absent or empty. loadVideo configures the player and starts
  * playback, and the pause, resume and destroy callbacks forward the lifecycle to that same player.
+ * startForResult also passes a position to begin from, and finish reports whether the video played
+ * to its end or, if it did not, the position at which it was left.
  */
 package com.braravik.kids.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -29,15 +32,47 @@
     private var defaultVideoUrl = "https://oss.learnplay.example/subProg/upload/teachPlatform/resources/video/class_test_202008112033.mp4"
     private lateinit var videoPlayer: HmSampleVideo
 
+    /**
+     * Where playback begins, in milliseconds; 0 plays from the beginning.
+     */
+    private var resumeFrom = 0L
+
+    /**
+     * Becomes true when the video reaches its natural end, and decides the result set in finish.
+     */
+    private var playedToEnd = false
+
     companion object {
+        /**
+         * A position in milliseconds, as a Long. It carries the start position into this page and,
+         * with RESULT_CANCELED, the position at which the video was left back to the caller.
+         */
+        const val EXTRA_POSITION = "position"
+
         /**
          * 启动本页面
          */
         @JvmStatic
         fun start(context: Context, videoUrl: String?) {
+            context.startActivity(createIntent(context, videoUrl))
+        }
+
+        /**
+         * Plays from startPosition (in milliseconds) and reports back to the activity: RESULT_OK
+         * when the video played to its end, otherwise RESULT_CANCELED with EXTRA_POSITION.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, videoUrl: String?, requestCode: Int, startPosition: Long = 0L) {
+            val intent = createIntent(activity, videoUrl)
+            intent.putExtra(EXTRA_POSITION, startPosition)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, videoUrl: String?): Intent {
             val intent = Intent(context, CGVideoActivity::class.java)
             intent.putExtra("video_url", videoUrl)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -64,6 +99,8 @@
             finishDelayed()
         }
         videoPlayer = findViewById<HmSampleVideo>(R.id.vi_guide_player)!!
+        // Read before loadVideo, which hands the position to the player.
+        resumeFrom = intent.getLongExtra(EXTRA_POSITION, 0L).coerceAtLeast(0L)
         val url = intent.getStringExtra("video_url")
         // 传入的是相对路径,未传入时播放默认视频
         if (!TextUtils.isEmpty(url)) {
@@ -83,6 +120,10 @@
             fullscreenButton.visibility = View.GONE
             setShieldAllControlView(false)
             setUp(url, true, "")
+            // The player only honours this when it is set before startPlayLogic.
+            if (resumeFrom > 0L) {
+                setSeekOnStart(resumeFrom)
+            }
             setIsTouchWiget(true)
             setIsTouchWigetFull(false)
             setDisplayTop(false)
@@ -95,6 +136,7 @@
             setVideoAllCallBack(object : VideoStateChangeListener() {
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    playedToEnd = true
                     finishDelayed()
                 }
             })
@@ -112,6 +154,30 @@
         super.onResume()
     }
 
+    /**
+     * Sets the result here rather than at each exit, so that the back key is covered as well.
+     */
+    override fun finish() {
+        // A repeated call, such as a delayed finish after the back key, keeps the first result and
+        // does not touch a released player.
+        if (!isFinishing && !isDestroyed) {
+            if (playedToEnd) {
+                setResult(Activity.RESULT_OK)
+            } else {
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_POSITION, leftAt()))
+            }
+        }
+        super.finish()
+    }
+
+    /**
+     * The current position, or the requested start if playback has not got going yet.
+     */
+    private fun leftAt(): Long {
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else resumeFrom
+    }
+
     override fun onDestroy() {
         // Releases the player before the activity is torn down; videoPlayer must not be used after
         // this.
